The fullscreen tests check refused moves only up to the point where the web view goes into the dialog. The overlay swap is never tried too early, and no other component tries the last two steps. Refusals should be checked at every step of the cycle, including that the web view stays where it is, because a wrongly granted late move could pull a payment page out of its dialog.

The refusal checks end with the page's own fullscreenMoveWebView being granted. Before that, a foreign component asks for the same move and gets "false", and a restore before the move gets "false". Nothing is refused after the web view has entered the dialog. Yet that is where a mistake costs most: a restore granted before fullscreenReplaceOverlay, or an overlay swap granted to a component that did not begin the cycle, would disturb a page the user is looking at. These checks also look only at the answer, so a handler that replied "false" and moved the view anyway would pass.

I want two walks through the cycle, one for each reason to refuse. In the first, before each step is made, the page asks for every step that lies further on, and each must be refused. Before fullscreenReplaceWebView that means three refusals, before fullscreenMoveWebView two, and before fullscreenReplaceOverlay one, namely fullscreenRestoreWebView. In the second, the page begins the cycle and another component asks for each due move just before the page makes it. At the overlay swap, for instance, the other component must get "false" and the page then "true". Today only the second of those requests is made after the move into the dialog.

Both walks need the same double check, so it belongs in a small helper beside move: remember the web view's parent, send the action, expect "false", and expect the same parent afterwards. Comparing parents works at every step without knowing whether the web view is in the payment view or the dialog. The alternative is to write out more single assertions in the existing case, but that case reads well as a short example, and a loop makes it hard to forget a step. The action name goes in as the assertion message, since a bare "expected true" from inside a loop would not say which step failed.

The page must still be granted each step straight after the refusals, which shows that a refused request neither advances nor cancels the cycle. I also let the other component begin a cycle once the page has restored the web view. Without that, a component that is refused once and then locked out for good would go unnoticed. I leave out repeating a step already made, because whether a repeat counts as out of order is less clear from these checks, and I do not want to settle it by accident.

One limit remains. move reads the answer after sending, and it probably gets the latest one for that action. When the page asks for the same early step several times, a later request that got no answer at all could be hidden by the earlier "false". A request wrongly granted still shows as "true", or as a changed parent, and that is the failure that matters here. The expectations for the later steps rest on the rule that moves out of order or from a stranger are refused, so the handler should already satisfy them; if one fails, the handler needs looking at and not the test.

@@ -34,6 +34,15 @@
     private fun move(action: String, from: WebComponentStandIn = page): String? {
         from.send(action)
         return from.answer(action + "Response")
+    }
+
+    /**
+     * Asserts that the move is answered "false" and that the web view keeps the parent it had.
+     */
+    private fun assertRefused(action: String, from: WebComponentStandIn = page) {
+        val parent = sdk.webView.parent
+        assertEquals(action, "false", move(action, from))
+        assertSame(action, parent, sdk.webView.parent)
     }
 
     @Test
@@ -89,4 +98,34 @@
         assertEquals("false", move("fullscreenRestoreWebView"))
         assertEquals("true", move("fullscreenMoveWebView"))
     }
+
+    @Test
+    fun refusesLaterMovesAtEveryStep() {
+        val cycle = listOf(
+            "fullscreenReplaceWebView",
+            "fullscreenMoveWebView",
+            "fullscreenReplaceOverlay",
+            "fullscreenRestoreWebView"
+        )
+        for ((step, action) in cycle.withIndex()) {
+            // Every move further on in the cycle is out of order until this one has been made.
+            cycle.drop(step + 1).forEach { assertRefused(it) }
+            assertEquals(action, "true", move(action))
+        }
+    }
+
+    @Test
+    fun refusesAnotherSenderUntilTheCycleIsOver() {
+        assertEquals("true", move("fullscreenReplaceWebView"))
+        val other = sdk.otherPage()
+        val remaining =
+            listOf("fullscreenMoveWebView", "fullscreenReplaceOverlay", "fullscreenRestoreWebView")
+        for (action in remaining) {
+            // The move is due, but not from this component.
+            assertRefused(action, other)
+            assertEquals(action, "true", move(action))
+        }
+        // The earlier refusals do not keep the other component from beginning a cycle of its own.
+        assertEquals("true", move("fullscreenReplaceWebView", other))
+    }
 }
